Every keystroke in the discussion editor re-checks whether the issue button should be enabled by copying the whole post into a new string and trimming it. For long posts this means a full copy of the text on each character typed, even though the answer is almost always settled by the first few characters. The check should stay exactly as strict but no longer copy the text on every edit.

The text watcher's afterTextChanged ignores the Editable it is handed and calls refushEnable(), which runs editContent.getText().toString().trim() and then TextUtils.isEmpty on the result. toString() on an Editable builds a brand-new String of the entire content every time, and trim() may build a second one when there is leading or trailing whitespace. Typing is the hottest path on this screen, so the cost grows with the length of the post. For a 2000-character post, each keystroke allocates and copies 2000 characters just to answer a yes/no question.

The question itself is simple: is there at least one character that trim() would keep? String.trim() strips every char whose code is at or below the space character. So "trimmed text is non-empty" is exactly "some char is greater than ' '". I can answer that by scanning the CharSequence in place with charAt, stopping at the first such char. Normal posts start with a visible character, so the scan ends at index 0. Only text that starts with whitespace or control characters has to look further, and even then nothing is allocated. I could instead cache the last result and only recheck on some edits, but the watcher gives no cheap way to know whether the deleted or inserted characters were whitespace. A short-circuit scan is simpler and always correct.

refushEnable() is public, so I keep it with its current signature. It now delegates to a private overload that takes a CharSequence. The watcher passes its Editable s directly, which is the same object getText() would return. The if/else around setEnabled becomes a single setEnabled(hasVisibleText(text)) with the same outcome. The comment about space-only text still holds, so I reword it only slightly. The comment in initUI stays true, because the check still runs only after an edit. The TextUtils import stays in place.

The edge cases follow trim() exactly because the threshold is the same. Tabs, newlines and other control characters count as empty, as they do today. Unicode spaces above U+0020, such as the ideographic space, are not stripped by trim(), and they are not rejected by the scan either, so those posts stay enabled as before. An empty Editable has length 0, so the loop never runs and the button is disabled. I also treat a null sequence as empty, as a cheap safety measure. What is sent to the server is untouched, because issueDisscuss still trims and encodes the text itself.

Some examples. "   " today becomes "" after trimming, so the button is disabled. With the scan, no char is greater than ' ', so it is also disabled. "  a" today trims to "a" and is enabled. The scan finds 'a' at index 2 and enables the button. "\n\tx" is enabled either way. A test should drive these inputs plus "" through the watcher and assert txtIssue.isEnabled() matches the trim-based expectation. It should also include a whitespace-only string ending in a tab, to pin the '\t' case.

@@ -78,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refushEnable();
+                refushEnable(s);
             }
         });
     }
@@ -156,12 +156,32 @@
      * 刷新按钮
      */
     public void refushEnable() {
-        // Text of only spaces trims to empty and disables the button, for example "   " gives a
+        refushEnable(editContent.getText());
+    }
+
+    /**
+     * 刷新按钮
+     */
+    private void refushEnable(CharSequence text) {
+        // Text of only spaces counts as empty and disables the button, for example "   " gives a
         // disabled button.
-        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
-            txtIssue.setEnabled(false);
-        } else {
-            txtIssue.setEnabled(true);
+        txtIssue.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Same result as checking trim() for emptiness: trim() strips every char up to and including
+     * the space character, so the text is non-empty after trimming exactly when some char is
+     * greater than ' '. Scans in place and stops at the first such char instead of copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
         }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
